When a music download fails, it is never attempted again while the same loader is in use. Only the first search of a tag starts downloads, so a short network drop leaves that tag without its remote music until a new loader is created.

Later searches of a tag should request its failed entries again. An entry should wait about thirty seconds after its first failure, and longer after each further one, up to fifteen minutes. That wait belongs to the URL, so it also holds when another tag lists it. Searches must not start duplicate downloads, and entries that have not failed should cause no extra work.

The gap lies between two pieces of code that disagree. In `downloadMissingMusic`, the failure branch of the callback deletes the file, and its comment says this lets the next pass see the file as missing and try again. In `searchReadyMusic`, however, a pass is launched only when `searchedTags` does not contain the tag, and the tag is added just before the launch. For a given tag there is therefore no next pass on the same instance, and the cleanup prepares a retry that never comes.

The only way a failed URL gets a second request today is by accident, when another tag that has not been searched yet lists the same URL. For an entry that belongs to one tag, a single failed request is final for that `MusicTagDataLoader`. The player keeps one loader in a field and asks it for music by tag, so the loader probably lives for as long as the player does. One bad moment on the network can then cost a whole listening session.

The simplest repair is to drop the `searchedTags` check and launch a pass on every search. I reject that for two reasons. Every search would walk the tag's whole list and check files on disk, even when everything has arrived. A URL that always fails would also be requested again on each search as soon as the previous request has ended, which is hard on both the device and the server.

Another option is to remove the tag from `searchedTags` inside the failure callback. That is compact, but it has no spacing, and it ties the retry to the tag whose pass happened to start the download. If two tags share a URL, the second tag's pass skips it because it is pending, and the second tag then never learns that the download failed. Failure is a property of the URL, so I record it per URL.

The record is small: the number of failures in a row and the time from which a new request is allowed. It lives in `failedDownloads`, guarded by the monitor of `pendingDownloads`. Sharing one monitor matters, because whether a URL may be requested depends on both collections, and the answer must not change between reading one and reading the other.

For the wait I choose thirty seconds after the first failure, doubled for each further one and capped at fifteen minutes. I considered a fixed number of attempts instead, but a device that stays offline for a few minutes would use them up and end in the state we have now. With a growing wait, a dead URL costs at most one request per fifteen minutes once the cap is reached, and a URL that recovers is still found. The shift is limited to five doublings, so a long run of failures cannot overflow the `Long`.

The time source is `SystemClock.elapsedRealtime()`. It does not jump when the user or the network changes the wall clock, and it keeps counting while the device sleeps, which is what a wait like this needs. The records stay in memory only, so nothing new is stored, and a new loader starts with no failures recorded.

Take a tag `calm` with one remote entry that is neither bundled nor on disk, and suppose its download fails when the clock reads 100000. Under the present lines, `searchedTags` already contains `calm`, so a search at 120000, at 130000 or an hour later launches nothing. Under the new lines the failure is stored with count 1 and `retryAt` 130000. The search at 120000 still launches nothing, while the search at 130000 launches a pass, because the comparison is `>=`.

If that second request fails at 135000, the count becomes 2 and the wait is 60000, so the next request is allowed from 195000. The third, fourth and fifth failures give 120000, 240000 and 480000. The sixth would give 960000, which the cap reduces to 900000, and every later failure stays at that value. A success removes the record, so if the same file goes missing later and fails again, the wait starts once more at 30000.

Retries make the order inside the callback important. At present the URL leaves `pendingDownloads` first and `file.delete()` runs afterwards. In between, a pass for another tag can claim the URL and start writing the same file, and the old callback then deletes it. I delete first and release the URL last, in one step with recording the failure, so nobody can claim the URL while the cleanup is still running.

The existence check also moves behind the claim. Today `file.exists()` is evaluated before the lock is taken, so a download that finishes between the two can be started a second time. With the claim held, no other pass of this loader is writing that URL's file, so an existing file means there is nothing to fetch. In that case I finish the claim as a success, which also clears an old failure record. Without that, a record whose file has appeared by other means would stay due and make every later search launch a pass.

In `searchReadyMusic`, the first search of a tag still launches its pass unconditionally. Later searches ask `hasRetryDue`, which looks only at the two in-memory collections and touches no files. A tag without failures therefore pays for a short lookup and launches no coroutine. Two searches close together may both see a due entry and both launch a pass, but only one of them can claim the URL, so there is still a single download. The selected result and the saved position are settled before this check, so a retry never changes what the current search returns.

One consequence reaches beyond the tag that failed. If a URL fails under one tag and a different tag listing it is searched for the first time ten seconds later, the present code requests it at once, while the new code makes it wait for the rest of the thirty seconds. I think that is right, because it is the same request to the same place. The second tag loses nothing lasting, since its own later searches also see the failure once it is due. The comments that promise downloads only on the first search, or a single pass per tag, have to be reworded along with this.

A test should replace the downloader and the clock, or at least control them, and pin down four things. A failed entry is not requested before its wait ends and is requested once at exactly that time. The wait doubles and stops at fifteen minutes, and a success resets it. A URL shared by two tags never has two downloads in flight, including when the failure callback and a new pass overlap. Finally, a tag whose downloads all succeed launches exactly one pass, however often it is searched.

@@ -4,10 +4,12 @@
  * and adds a default tag when absent; later fetches only rewrite the cached file. searchReadyMusic
  * rotates through a tag's list using a position saved in prefs, accepts only bundled or already
  * downloaded entries, and starts background downloads for the rest on the first search of each
- * tag.
+ * tag. Failed downloads are requested again by later searches, after a wait that grows with each
+ * failure.
  */
 package app.music
 
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.ArrayMap
 import app.beltavo.ColorFlowFiles
@@ -35,6 +37,13 @@
         val PATH_TYPE = 2
         private const val LOCAL_TYPE = 1
         private const val EMPTY_TYPE = 0
+        /**
+         * Wait before a failed download may be requested again: the base delay after the first
+         * failure, doubled for each further one, never above the maximum.
+         */
+        private const val RETRY_BASE_DELAY_MS = 30_000L
+        private const val RETRY_MAX_DELAY_MS = 900_000L
+        private const val RETRY_MAX_DOUBLINGS = 5
 
     }
 
@@ -50,13 +59,23 @@
     private var remoteFetched = false
     val builtInMusicPairs by lazy { createBuiltInMusicList() }
     /**
-     * URLs with a download in flight; guarded by its own monitor because download callbacks and
-     * background coroutines touch it.
+     * URLs with a download in flight; its monitor also guards failedDownloads, because download
+     * callbacks, background coroutines and searches touch both.
      */
     private val pendingDownloads = ArrayList<String>()
     /**
-     * Tags whose missing music has already been queued for download, so each tag triggers that
-     * pass once.
+     * count is the number of failures in a row, retryAt the SystemClock.elapsedRealtime value from
+     * which the URL may be requested again.
+     */
+    private class DownloadFailure(val count: Int, val retryAt: Long)
+    /**
+     * Last failure of each URL whose latest download did not succeed; kept per URL because several
+     * tags may list the same one.
+     */
+    private val failedDownloads = HashMap<String, DownloadFailure>()
+    /**
+     * Tags whose first download pass has been launched; further passes run only when a failed
+     * entry is due for a retry.
      */
     private val searchedTags = ArrayList<String>()
     /**
@@ -102,28 +121,74 @@
     }
 
     /**
-     * Queues a download for each entry that is neither bundled nor on disk and not already
-     * pending.
+     * Queues a download for each entry that is neither bundled nor on disk, not already pending
+     * and not waiting after a failure.
      */
     private fun downloadMissingMusic(tag: String, musicList: List<String>) {
         musicList.forEach { url ->
             val (exists, _) = findMusicLocation(url)
             if (!exists) {
                 val file = getMusicFile(url, true)
-                // add runs only when contains was false, inside one lock, so two callers cannot
-                // start the same download.
-                if (!file.exists() && synchronized(pendingDownloads) { !pendingDownloads.contains(url) && pendingDownloads.add(url) }) {
-                    ImageDownloader.download(url, file) { success ->
-                        synchronized(pendingDownloads) { pendingDownloads.remove(url) }
-                        if (!success) {
-                            Log.error("[musictag]", "$tag $url download Failure!")
-                            // Deletes whatever was written so the next pass sees the file as
-                            // missing and tries again.
-                            file.delete()
+                if (claimDownload(url)) {
+                    // Checked under the claim, so no other pass is writing this file now.
+                    if (file.exists()) {
+                        finishDownload(url, true)
+                    } else {
+                        ImageDownloader.download(url, file) { success ->
+                            if (!success) {
+                                Log.error("[musictag]", "$tag $url download Failure!")
+                                // Deletes whatever was written before the URL is released, so a
+                                // retry cannot lose its own file to this cleanup.
+                                file.delete()
+                            }
+                            finishDownload(url, success)
                         }
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Marks the URL as pending and returns true, unless it is pending already or still waiting
+     * after a failure. Each successful claim must be ended by finishDownload.
+     */
+    private fun claimDownload(url: String): Boolean = synchronized(pendingDownloads) {
+        val failure = failedDownloads[url]
+        // add runs only when contains was false, inside one lock, so two callers cannot start the
+        // same download.
+        !pendingDownloads.contains(url) && (failure == null || isRetryDue(failure)) && pendingDownloads.add(url)
+    }
+
+    /**
+     * Releases a claimed URL; success forgets earlier failures, a failure sets the next wait.
+     */
+    private fun finishDownload(url: String, success: Boolean) {
+        synchronized(pendingDownloads) {
+            pendingDownloads.remove(url)
+            val failures = (failedDownloads.remove(url)?.count ?: 0) + 1
+            if (!success) {
+                val retryAt = SystemClock.elapsedRealtime() + retryDelay(failures)
+                failedDownloads[url] = DownloadFailure(failures, retryAt)
+            }
+        }
+    }
+
+    // 1 failure gives 30 s, 2 give 60 s, 3 give 120 s, and 6 or more give the 15 min maximum
+    private fun retryDelay(failures: Int): Long {
+        val doublings = minOf(failures - 1, RETRY_MAX_DOUBLINGS)
+        return minOf(RETRY_BASE_DELAY_MS shl doublings, RETRY_MAX_DELAY_MS)
+    }
+
+    private fun isRetryDue(failure: DownloadFailure) = SystemClock.elapsedRealtime() >= failure.retryAt
+
+    /**
+     * Looks only at the in-memory records, so a search of a tag without failures stays cheap.
+     */
+    private fun hasRetryDue(musicList: List<String>): Boolean = synchronized(pendingDownloads) {
+        musicList.any { url ->
+            val failure = failedDownloads[url]
+            failure != null && !pendingDownloads.contains(url) && isRetryDue(failure)
         }
     }
 
@@ -359,10 +424,13 @@
             )
             // Saving -1 from an empty result makes the next search start at index 0.
             PrefsStore.saveLastPos(key, it.pos)
-            // Only the first search of a tag launches downloads; later searches pick up files as
-            // they arrive.
-            if (!searchedTags.contains(tag)) {
+            // The first search of a tag launches its downloads; later searches pick up files as
+            // they arrive and launch another pass only when a failed entry is due for a retry.
+            val firstSearch = !searchedTags.contains(tag)
+            if (firstSearch) {
                 searchedTags.add(tag)
+            }
+            if (firstSearch || hasRetryDue(musicList)) {
                 GlobalScope.launch {
                     downloadMissingMusic(tag, musicList)
                 }
